The accessibility guide popup often shows the wrong steps or blank steps. A config entry is only used when its manufacturer name equals the device's manufacturer exactly. Devices whose config entry is keyed by brand therefore get the generic images. When the platform reports no manufacturer, no step images load at all. An entry that leaves an image or the tip empty shows a blank slot, or wipes the layout's tip text. The popup should find the best matching guide for the device and always show three step pictures.

Today the last part of the constructor does one thing with the device identity. It reads Build.MANUFACTURER and returns at once if that is null. Otherwise it walks the accessbility list from the global config and takes the first entry whose manufacturer equals the device value, ignoring case. For that entry it hands image1, image2 and image3 to Glide and sets tipText from item.tip. If no entry matches, it loads the three bundled drawables and leaves tipText alone.

That gives three distinct ways to show a poor guide, all of them in these lines.

The first is the early return. When Build.MANUFACTURER is null, the method ends before either branch runs. The three ImageViews keep whatever the layout gives them, which is probably nothing. The user sees a popup titled as a step guide with three empty picture slots. The bundled images exist precisely for the "we know nothing about this device" case, and this is the most extreme form of that case. It should get them rather than nothing.

The second is the matching. Manufacturer and brand differ on many phones, since one maker ships several brands. Whoever maintains the server config will naturally key some entries by the name printed on the phone. Such an entry never matches under the present loop, and the device falls back to the generic images even though a specific guide exists. A stray space in a config value has the same effect, because equalsIgnoreCase does not trim. A config entry with a null manufacturer would throw inside the loop and take the whole popup down with it.

The third is a partial entry. The matched branch copies every field blindly. An entry that omits image2, or sends an empty string, gets Glide.load of null or "", which probably leaves that slot blank. An entry without a tip calls setText with nothing, which clears the helpful default text the layout ships with. The fallback branch already takes care not to touch tipText, so the matched branch should be just as careful when it has nothing to say.

I want one selection rule and one loading rule, applied the same way whatever the device reports. Selection goes manufacturer first, then Build.BRAND. Each comparison trims both sides, ignores case and skips entries with no manufacturer. Within each pass the first match still wins, so the present order rule survives. Loading is per image. Each slot takes the configured image when it is present and non-blank, and otherwise the bundled drawable for that step. The tip is set only when the entry actually has text.

One alternative the code suggests is to keep the single loop and add a second condition, manufacturer or brand, in the same if. That would let a brand match on an early entry beat a manufacturer match on a later one. The manufacturer is the more precise identity, so two passes are right. Another alternative is to keep the isFinded flag and just move the null check around. That leaves the images loaded in two places that can drift apart. Routing every slot through one helper with a default resource removes the duplicated branch entirely. The three bundled drawables move into a small array, in step order, next to the other constant.

A helper that returns the entry, or null, keeps the constructor short. The constructor then makes three loadStepImage calls, passing item.image1 and so on when there is an entry and null otherwise. The emptiness check takes Object rather than String, so it works whatever type the bean uses for images and tip, and Glide's load(Object) accepts the same values the old code passed. The list is still read from GlobalConfigManager.getInstance().config.accessbility.list exactly as before. A null list now simply means no entry rather than a crash in the for loop.

Two examples make the difference concrete. Take a device reporting manufacturer "HUAWEI" and brand "HONOR", with a config holding one entry whose manufacturer is "honor". Today the loop finds nothing, the generic gotoset, search and seton images load, and the honor entry is ignored. With the new rule the manufacturer pass finds nothing, the brand pass matches "honor", and that entry's images and tip are shown.

Now take a device whose manufacturer is null and whose brand is also unknown to the config. Today the constructor returns and all three slots stay empty. Under the new code both passes return null and all three slots get the bundled drawables. tipText keeps its layout default in both versions.

A third case is an entry matching "xiaomi" with image1 and image3 set, image2 empty and tip null. Today slot two is blank and the tip text is wiped. Under the new code slot two shows the bundled search image, slots one and three show the configured pictures, and the layout tip remains.

Edge cases I am keeping deliberately. A blank Build.MANUFACTURER is treated like a null one and skipped in favour of the brand. A blank brand is skipped as well. Duplicate entries still resolve to the first in list order within each pass. The tip-hiding logic above this block runs before it and is untouched, so the channel and English-locale checks still hide tipLayout regardless of which entry is chosen. Nothing outside the constructor changes. The click listeners still read pendingData and NO_VALUE, and NewSchemeActivity still builds the popup with the same two arguments. The header comment at the top of the file describes the old lookup, so it has to be rewritten to describe the two-pass match and the per-image fallback.

A test should pin the precedence. It needs a config with a manufacturer entry and a separate brand entry, where both match the device, and must show that the manufacturer entry wins. It should check that a null or blank manufacturer now yields the three bundled images rather than empty views. It should show that an entry missing one image gets the bundled picture in that slot only, and that an entry without a tip leaves the layout text in place. A trimmed-match case, such as " Oppo " against "OPPO", and an entry with a null manufacturer that must be skipped without an exception, round it out.

@@ -3,8 +3,9 @@
  * setting, chosen by the device manufacturer. The constructor hides BasePopup's header title and
  * buttons, inflates its own layout and binds the child views one by one, throwing with the
  * resource name of the first view it cannot find. It then attaches click listeners and hides the
- * tip block in some cases. Finally it loads images from the global config entry whose manufacturer
- * matches Build.MANUFACTURER, falling back to bundled drawables.
+ * tip block in some cases. Finally it picks the global config entry whose manufacturer matches
+ * Build.MANUFACTURER, or failing that Build.BRAND, and loads its images; any step the entry does
+ * not provide, or every step when nothing matches, shows the bundled drawable instead.
  */
 package com.dramevan.voicedirector.ui.main.popup;
 
@@ -39,6 +40,12 @@
  */
 public class AccessbilityPopup extends BasePopup {
     public static final int NO_VALUE  = 0;
+    // Bundled step images, in step order, shown whenever the config has no picture for a step.
+    private static final int[] DEFAULT_STEP_IMAGES = {
+            R.drawable.accessbility_gotoset,
+            R.drawable.accessbility_search,
+            R.drawable.accessbility_seton
+    };
     public Object pendingData;
     public AccessbilityPopupBinding binding2;
 
@@ -106,33 +113,57 @@
             binding2.tipLayout.setVisibility(GONE);
         }
 
-        // Without a manufacturer the constructor returns before any image is loaded, and the tip
-        // text keeps its layout default.
-        String deviceModel = Build.MANUFACTURER;
-        if (deviceModel == null) {
-            return;
+        // The entry is chosen by manufacturer first and by brand second. Without a match, or
+        // without either value, all three bundled images are shown (没有匹配当前厂商的配置时,使用默认的操作步骤).
+        AccessbilityBean.AccessBilityItem item = findStepsForDevice(Build.MANUFACTURER, Build.BRAND);
+        loadStepImage(context, binding2.stepImage1, item == null ? null : item.image1, DEFAULT_STEP_IMAGES[0]);
+        loadStepImage(context, binding2.stepImage2, item == null ? null : item.image2, DEFAULT_STEP_IMAGES[1]);
+        loadStepImage(context, binding2.stepImage3, item == null ? null : item.image3, DEFAULT_STEP_IMAGES[2]);
+        // tipText keeps its layout default unless the matched entry actually carries a tip.
+        if (item != null && !isBlank(item.tip)) {
+            binding2.tipText.setText(item.tip);
         }
-        //查询当前设备的操作步骤
+    }
+
+    /**
+     * 查询当前设备的操作步骤:先按厂商匹配,再按品牌匹配
+     */
+    private static AccessbilityBean.AccessBilityItem findStepsForDevice(String manufacturer, String brand) {
         List<AccessbilityBean.AccessBilityItem> accessBilityList = GlobalConfigManager.getInstance().config.accessbility.list;
-        boolean isFinded = false;
-        // The first entry whose manufacturer equals Build.MANUFACTURER ignoring case wins, e.g. an
-        // entry "abc" matches a device reporting "ABC", and later duplicates are never reached.
-        for (AccessbilityBean.AccessBilityItem item : accessBilityList){
-            if (item.manufacturer.equalsIgnoreCase(deviceModel)){
-                Glide.with(context).load(item.image1).into(binding2.stepImage1);
-                Glide.with(context).load(item.image2).into(binding2.stepImage2);
-                Glide.with(context).load(item.image3).into(binding2.stepImage3);
-                binding2.tipText.setText(item.tip);
-                isFinded = true;
-                break;
+        if (accessBilityList == null) {
+            return null;
+        }
+        AccessbilityBean.AccessBilityItem match = findByName(accessBilityList, manufacturer);
+        if (match == null) {
+            match = findByName(accessBilityList, brand);
+        }
+        return match;
+    }
+
+    // The first entry whose manufacturer equals name, trimmed and ignoring case, wins; entries
+    // without a manufacturer are skipped.
+    private static AccessbilityBean.AccessBilityItem findByName(List<AccessbilityBean.AccessBilityItem> accessBilityList, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (AccessbilityBean.AccessBilityItem item : accessBilityList) {
+            if (item != null && item.manufacturer != null && item.manufacturer.trim().equalsIgnoreCase(wanted)) {
+                return item;
             }
         }
-        // The fallback swaps in the three bundled images only; tipText is left as the layout
-        // defines it.
-        if (!isFinded){ //没有匹配当前厂商的配置时,使用默认的操作步骤
-            Glide.with(context).load(R.drawable.accessbility_gotoset).into(binding2.stepImage1);
-            Glide.with(context).load(R.drawable.accessbility_search).into(binding2.stepImage2);
-            Glide.with(context).load(R.drawable.accessbility_seton).into(binding2.stepImage3);
+        return null;
+    }
+
+    private static void loadStepImage(Context context, ImageView target, Object image, int fallbackRes) {
+        if (isBlank(image)) {
+            Glide.with(context).load(fallbackRes).into(target);
+        } else {
+            Glide.with(context).load(image).into(target);
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
